Once a video has been reported as finished, the tracker keeps reporting it as finished, and play time from an earlier viewing stays in the totals. Let callers start measuring afresh on the same tracker, without refetching the onboarding data, so a replay is measured on its own.

The only member whose name suggests a fresh start is resetPlayback, but it just calls getFuelPromotionData and getCreditOnBoardingData on the view model. Its KDoc says outright that the timing fields are left unchanged, and isvideofinished is not touched there either. In checkVideoFinished the flag becomes true when attachEndListener returns true, and nothing in the class sets it back. A screen that replays the clip on the same tracker therefore carries over both the old play time and the old finished result.

I prefer a separate clearPlaybackTracking function to making resetPlayback clear the state as well. Existing callers of resetPlayback may rely on the totals surviving a data request, and a replay has no reason to fetch the two data sets again. The separate function needs no view model, so resetPlayback keeps both its signature and its behaviour. Its KDoc should point to the new function, because its name invites the wrong expectation. The comment in checkVideoFinished also has to change, since the flag is no longer permanent.

Suppose mPlayTotalTime is 42000, mTotalDurationInSec is 42 and isvideofinished is true. Today resetPlayback leaves all three as they are, and checkVideoFinished with a null player still returns true. After clearPlaybackTracking both numbers are 0, and the same null-player call returns false. If a span is open, mPlayTime also goes to 0, so the time since that span started is discarded instead of leaking into the new total. If the player is still playing, the next poll should open a new span.

Two limits remain. The function takes no view, so a caller that wants the ivAudioPlay icon hidden again must do that itself. Also, if attachEndListener still returns true for a player that has not been restarted, the next check sets the flag again; how it behaves after a rewind still has to be checked. A test should pin down the cleared fields, the dropped open span, the false result with a null player, and that resetPlayback alone still keeps the totals.

@@ -24,11 +24,24 @@
     private var isvideofinished = false
 
     /**
-     * Only requests the two data sets from the view model; the timing fields are left unchanged.
+     * Only requests the two data sets from the view model; the timing fields and the finished flag
+     * are left unchanged. Use clearPlaybackTracking to start measuring afresh.
      */
     fun resetPlayback(viewModel: FuelOnBoardingViewModel) {
         viewModel.getFuelPromotionData()
         viewModel.getCreditOnBoardingData()
+    }
+
+    /**
+     * Forgets the measured play time and the finished flag, so that a replay is tracked on its own.
+     * An open span is dropped without being counted; if the player is still playing, the next call
+     * to updatePlaybackTime opens a new one. No data is requested and no view is changed.
+     */
+    fun clearPlaybackTracking() {
+        mPlayTime = 0L
+        mPlayTotalTime = 0L
+        mTotalDurationInSec = 0L
+        isvideofinished = false
     }
 
     /**
@@ -81,8 +94,8 @@
 
     fun checkVideoFinished(simpleExoPlayer: VideoPlayer?, ivAudioPlay: AppCompatImageView): Boolean {
         simpleExoPlayer?.let {
-            // Nothing in this class clears the flag, so once it is set every later call returns
-            // true, even with a null player.
+            // Once the flag is set every later call returns true, even with a null player, until
+            // clearPlaybackTracking is called.
             if (simpleExoPlayer.attachEndListener()) {
                 ivAudioPlay.makeVisible()
                 isvideofinished = true
